The handling of comment text input in the comment form is much longer than what it does. It carries two empty callbacks and a condition that tests emptiness twice and passes through null. Make it short and direct, so that the rule for blank text is obvious, with no change in what is stored.

The form registers an anonymous `TextWatcher` on `commentText`, but only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` are empty overrides that exist because the interface demands them. The useful part stores the text in `viewModel.commentText` and then calls `viewModel.updateCanSend()`. Even that part is roundabout. The condition is `s.isNullOrEmpty() || !s.isNullOrEmpty() && s.isNullOrBlank()`, its result is null or a string, and the null is turned into `""` on the next statement. The code needs a comment just to say that all this means `isNullOrBlank`.

The second half of the condition repeats the negation of the first, and every null or empty value is also blank, so `isNullOrBlank()` alone covers the same inputs. The intermediate null has no reader other than the `?: ""`, so I can choose `""` directly. For the listener I use `doAfterTextChanged` from `androidx.core.widget`. It belongs to the same core KTX library as `bundleOf`, which is already imported, so no new dependency should be needed. I could keep the `TextWatcher` and shorten only the condition, but the two empty overrides would remain, and they are most of the noise around a two-statement body.

The results stay the same for each kind of input. With `"   "`, the present condition is false on its first half and true on its second, so `text` is null and `""` is stored. The new expression finds the value blank and stores `""` at once. With `" hi "`, both versions store `" hi "` with its spaces. A null `Editable` gives `""` either way. I keep a short comment on the untrimmed case, because a reader might otherwise expect trimming.

`updateCanSend()` must still run after every change, including one that leaves the text blank, and it must run after the assignment so that it sees the new text. The `Editable` and `TextWatcher` imports go away with the anonymous object. A test should enter an empty string, `"   "` and `" hi "`, and check both the stored `commentText` and that `updateCanSend()` follows each change.

@@ -10,12 +10,11 @@
 
 import app.ui6.takeOperationResults
 import android.net.Uri
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -193,26 +192,11 @@
             viewModel.updateCanSend()
         }
 
-        commentText.addTextChangedListener(
-            object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-
-                    // The condition comes down to isNullOrBlank: "" and "   " both store "", while
-                    // " hi " is stored untrimmed.
-                    val text =
-                        if (s.isNullOrEmpty() || !s.isNullOrEmpty() && s.isNullOrBlank()) null else s.toString()
-
-                    viewModel.commentText = text ?: ""
-
-                    viewModel.updateCanSend()
-                }
-            }
-        )
+        commentText.doAfterTextChanged { text ->
+            // Blank text is stored as "", any other text untrimmed: " hi " keeps its spaces.
+            viewModel.commentText = if (text.isNullOrBlank()) "" else text.toString()
+            viewModel.updateCanSend()
+        }
 
         sendButton.setOnClickListener(ClickHandler(this@CommentFragment, 1))
 
